Stock balances ignore exits whenever there is no matching entry. If an owner's product has left a shop without an entry recorded there, that balance simply does not exist, so per-shop figures and inventory totals come out too high. The same happens to a product that, after a given date, only has exits. Exits recorded without an owner are never deducted either. Every movement should count, showing a negative balance where exits exceed entries. The per-shop list should also match shop codes regardless of letter case. Databases that already hold the stock view must get the corrected balances when it is next created.

The view is built from two sums, one over rows with a non-empty `LOCALE` and one over rows with a non-empty `LOCALS`, and the second is attached to the first with a `LEFT JOIN`. The left side is the entries. A combination of owner, shop and product that only ever appears as an exit therefore has nothing to attach to, and it vanishes from `stocks_view`. The `coalesce` around `SOMA_SAIDA` covers the opposite case, entries without exits, and does nothing for this one.

A concrete case shows the damage. Shop A receives 10 units of a product and shop B records 3 units going out, with the same owner and no entry in B. Today the view has one row, A with 10. The inventory list sums the view per product, so it reports 10, although 3 of those units have left. The correct rows are 10 for A and -3 for B, and the total is 7.

The dialog for a new movement and the listener that saves stock movements both ask `getStock` for a single balance. For shop B the view offers no such row, so nothing on that path can tell "3 units too many have gone out" from "nothing ever happened here". That difference is worth having in front of someone about to register another movement.

`getStockProdutos` repeats the flaw in its own SQL. It sums later entries per product, left joins later exits, and computes the difference. A product with 4 units going out after the date and nothing coming in gets a null stock, exactly like a product that did not move at all. The comment above the query says as much, so the gap is known but not handled. The right answer there is -4.

There is a quieter loss in the view's join condition as well. It compares `PROPRI_ENTRADA` with `PROPRI_SAIDA` using `=`, and in SQL two nulls are never equal. If movements are stored with a null owner, 10 in and 3 out give a balance of 10, because the exits sum never meets the entries sum. Grouping treats nulls as one group, so an approach based on grouping alone gives 7 without any special handling. An empty owner string already matches itself today and keeps doing so.

SQLite versions of the age found on many Android devices have no `FULL OUTER JOIN`, so I cannot simply widen the join. The usual substitute is to keep the left join and append a second select for exits with no entry, but that doubles an already long string and leaves two places computing a balance. I prefer to drop the idea of joining two sums. A movement is one or two facts about a shop, so I list those facts with `UNION ALL`, entries first and exits second with `LOCALS` presented under the `LOCALE` name, and then group once.

Each listed row carries two quantities, `QT_ENTRADA` and `QT_SAIDA`, with zero in the one that does not apply. The balance is the sum of the first minus the sum of the second. A single signed quantity would be shorter, but with fractional quantities it would add and subtract in a different order and could shift the last digits of balances that are right today. Keeping the two sums apart leaves the arithmetic as it is: 10 and 3 give 7, and 10 alone gives 10 minus a sum of zeros.

The view and the dated query need the same list, the latter with an extra condition on `MovStockTabela.DATA`. I put the list in a private helper that takes that condition as text. Because the condition is applied in both halves, the query still has two placeholders and the date is still bound twice. The comparison stays strictly greater, so a movement stamped exactly with the given date remains outside.

The join with `lojas` has to stay outside the grouping. If I joined first and grouped afterwards, two shop records whose codes differ only in case would each match a movement and double the sum. With the grouping done in an inner select, the balance is settled before the shop description and location are looked up, and those still come out null when no shop matches.

Grouping with `COLLATE NOCASE` has one consequence I must follow through. When a shop code is written in more than one way, the group shows one of the spellings, and now that spelling can come from an exit. `getStocksLojas` compares the shop code with `LOCALE` exactly, so with entries stored as "L1" and an exit as "l1" the shop "L1" could lose a balance it shows today. Making that comparison ignore case closes the risk. It also means that a shop whose movements are all written in the other case, which today gets a null stock in this list, now gets its real figure.

Changing the SQL in `cria` is not enough by itself, because `CREATE VIEW IF NOT EXISTS` does nothing when the view is already there. A database created earlier would run `cria` and quietly keep the old balances. I drop the view first and then create it plainly. A view holds no data, and the selected columns and their order stay the same, so nothing stored is at stake. The database helper calls `cria` in several places; whether an installed database reaches one of those calls probably depends on its schema version, and that still has to be checked when this is released.

The visible effects go a little beyond corrected numbers. The cursor from `getStocks` can now contain rows for shops that only have exits, with negative `STOCK` and a negative `VALOR`: a cost price of 2.5 and a stock of -3 gives "-7.50". Inventory totals can fall, and can go below zero. I do not clamp anything at zero, because a negative balance is precisely the sign that an entry is missing, and hiding it would bring the present problem back in another form.

The public constants for the two old subquery aliases stay, since other classes may use them, even though the SQL here no longer needs most of them. The new names are private. The comments that describe a missing row or a null stock for exits without entries become false, so I rewrite those along with the statements.

A test should create the tables in an in-memory database, run `cria`, and pin the balances for one owner and product: 10 in and 3 out gives 7, 10 in alone gives 10, 3 out alone gives -3, and a null owner with 10 in and 3 out gives 7. It should check that the A and B example totals 7 in the inventory, that mixed-case codes land on the same shop in the per-shop list, and that a product with only 4 units out after the date reports -4. One more case should create the view with the old definition first and confirm that `cria` replaces it.

@@ -4,7 +4,8 @@
  * stocks_view by name, so cria must run before any of them. They then read a single balance, a
  * per-product cursor, a whole-inventory list or a per-shop list. The constants hold the view and
  * column names, some qualified with the subquery aliases, so the SQL strings can be assembled from
- * them.
+ * them. A balance is always entries minus exits over every movement, so it is negative when more
+ * has left a shop than was ever recorded as entering it.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Tabelas;
 
@@ -37,6 +38,13 @@
     public static final String PROPRI_SAIDA = MOVIMENTOS_SAIDA + "." + MovStockTabela.PROPRI;
     public static final String CODIGO_PRODUTO_ENTRADA = MOVIMENTOS_ENTRADA + "." + MovStockTabela.CODIGO_PRODUTO;
     public static final String CODIGO_PRODUTO_SAIDA = MOVIMENTOS_SAIDA + "." + MovStockTabela.CODIGO_PRODUTO;
+    // Alias of the grouped balances inside the view
+    private static final String MOVIMENTOS = "movimentos";
+    // Quantities of a single movement row, as listed by movimentosPorLoja
+    private static final String QT_ENTRADA = "qt_entrada";
+    private static final String QT_SAIDA = "qt_saida";
+    // Balance of a group of movement rows
+    private static final String SALDO = "(SUM(" + QT_ENTRADA + ") - SUM(" + QT_SAIDA + "))";
     private final SQLiteDatabase db;
 
     public StocksView(SQLiteDatabase db) {
@@ -46,24 +54,30 @@
     // Stock per shop, owner and product: sum of entries minus sum of exits
     public void cria() {
 
-        // Entries are rows with a non-empty LOCALE and exits are rows with a non-empty LOCALS;
-        // each side is summed per owner, shop (case-insensitive) and product, then the two sides
-        // are joined on all three. Because the join starts from entries, a combination with exits
-        // but no entries gets no row. One with entries only keeps its full sum through coalesce:
-        // entries 10 and exits 3 give 7, entries 10 and no exits give 10. The final LEFT JOIN to
-        // lojas adds description and location, which stay null when the shop code has no match.
-        db.execSQL("CREATE VIEW IF NOT EXISTS " + VIEW + " AS  SELECT " + LojasTabela.DESCRICAO + "," + PROPRI_ENTRADA + "," + LojasTabela.LOCALIZACAO + "," +
-                MovStockTabela.LOCALE + "," + CODIGO_PRODUTO_ENTRADA + ", (" +
-                SOMA_ENTRADA + " - coalesce(" + SOMA_SAIDA + ",0)) AS " + STOCK +
-                " FROM " +
-                "(SELECT " + MovStockTabela.CODIGO_PRODUTO + "," + MovStockTabela.PROPRI + "," + MovStockTabela.LOCALE + ", SUM(" + MovStockTabela.QT + ") AS " + SOMA_ENTRADA + " FROM mov_stock WHERE " +
-                MovStockTabela.LOCALE + " !='' GROUP BY " + MovStockTabela.PROPRI + "," + MovStockTabela.LOCALE + " COLLATE NOCASE," +
-                MovStockTabela.CODIGO_PRODUTO + ") " + MOVIMENTOS_ENTRADA +
-                " LEFT JOIN " +
-                "(SELECT " + MovStockTabela.CODIGO_PRODUTO + "," + MovStockTabela.PROPRI + "," + MovStockTabela.LOCALS + ", SUM(" + MovStockTabela.QT + ") AS " + SOMA_SAIDA + " FROM mov_stock WHERE " + MovStockTabela.LOCALS + " !='' GROUP BY " + MovStockTabela.PROPRI + "," + MovStockTabela.LOCALS +
-                " COLLATE NOCASE," + MovStockTabela.CODIGO_PRODUTO + ") " + MOVIMENTOS_SAIDA + " ON " + LOJA_ENTRADA_ENTRADA + "=" + LOJA_SAIDA_SAIDA + " COLLATE NOCASE AND "
-                + CODIGO_PRODUTO_ENTRADA + " = " + CODIGO_PRODUTO_SAIDA + " AND " + PROPRI_ENTRADA + "=" + PROPRI_SAIDA + " LEFT JOIN lojas"
-                + " ON " + MovStockTabela.LOCALE + "=" + LojasTabela.CODIGO_COMPLETO + " COLLATE NOCASE");
+        // A view left by an earlier definition would survive CREATE VIEW IF NOT EXISTS and keep
+        // giving its old balances, so it is always dropped and created again. It holds no data.
+        db.execSQL("DROP VIEW IF EXISTS " + VIEW);
+
+        // Entries and exits are listed together and grouped once per owner, shop
+        // (case-insensitive) and product, so any combination with a movement gets a row: entries
+        // 10 and exits 3 give 7, entries 10 and no exits give 10, exits 3 and no entries give -3.
+        // Movements with a null owner form a group of their own. The balances are grouped before
+        // the LEFT JOIN to lojas, so that the join can never multiply a quantity. It adds
+        // description and location, which stay null when the shop code has no match.
+        db.execSQL("CREATE VIEW " + VIEW + " AS SELECT " +
+                LojasTabela.DESCRICAO + "," +
+                MOVIMENTOS + "." + MovStockTabela.PROPRI + "," +
+                LojasTabela.LOCALIZACAO + "," +
+                MOVIMENTOS + "." + MovStockTabela.LOCALE + "," +
+                MOVIMENTOS + "." + MovStockTabela.CODIGO_PRODUTO + "," +
+                MOVIMENTOS + "." + STOCK +
+                " FROM (SELECT " + MovStockTabela.CODIGO_PRODUTO + "," + MovStockTabela.PROPRI + "," +
+                MovStockTabela.LOCALE + "," + SALDO + " AS " + STOCK +
+                " FROM " + movimentosPorLoja("") +
+                " GROUP BY " + MovStockTabela.PROPRI + "," + MovStockTabela.LOCALE + " COLLATE NOCASE," +
+                MovStockTabela.CODIGO_PRODUTO + ") " + MOVIMENTOS +
+                " LEFT JOIN lojas ON " + MOVIMENTOS + "." + MovStockTabela.LOCALE + "=" +
+                LojasTabela.CODIGO_COMPLETO + " COLLATE NOCASE");
     }
 
 
@@ -88,9 +102,10 @@
     }
 
     /**
-     * Returns an open cursor that the caller must close, with one row per shop and owner holding
-     * the product. rowid is aliased to _id as Android cursor adapters expect. VALOR is cost price
-     * times stock, formatted as text with two decimals: 2.5 times 4 gives "10.00".
+     * Returns an open cursor that the caller must close, with one row per shop and owner that has
+     * any movement of the product, including those with exits only, whose stock is negative. rowid
+     * is aliased to _id as Android cursor adapters expect. VALOR is cost price times stock,
+     * formatted as text with two decimals: 2.5 times 4 gives "10.00", 2.5 times -3 gives "-7.50".
      */
     public Cursor getStocks(Produtos produto) {
         String[] fields = new String[]{VIEW + ".rowid _id", LojasTabela.DESCRICAO, MovStockTabela.PROPRI, LojasTabela.LOCALIZACAO, STOCK, "printf(\"%.2f\",preco_custo * " + STOCK + ") as " + VALOR};
@@ -99,7 +114,8 @@
 
     public ArrayList<InventStocksClass> getInventarioStock() {
         // Every product is listed, grouped by codigo and ordered by description, with its stock
-        // summed over all shops and owners; products without view rows get a null sum.
+        // summed over all shops and owners; products without view rows get a null sum. Shops with
+        // exits only count as negative: 10 in one shop and -3 in another give 7.
         String[] col = new String[]{"codigo", "Barras", "Unidade", "descri", "SUM(" + STOCK + ")"};
         Cursor cursor = db.query("produtos LEFT JOIN (" + "SELECT " + MovStockTabela.CODIGO_PRODUTO + ", " + STOCK + " FROM " + VIEW + ") " +
                         "ON " + MovStockTabela.CODIGO_PRODUTO + "=codigo",
@@ -120,13 +136,14 @@
         String[] colunas = {LojasTabela.CODIGO, LojasTabela.DESCRICAO, STOCK};
         // The product code binds to the placeholder inside the subquery, since the outer selection
         // is null. A shop appears once per matching view row, so more than once when several
-        // owners hold stock there, and shops without stock for the product still appear with a
-        // null STOCK. Shop codes are matched here without NOCASE.
+        // owners have movements there, and shops without movements of the product still appear
+        // with a null STOCK. The view groups shop codes ignoring case and shows only one of the
+        // spellings, so the match here has to ignore case as well.
         Cursor cursor = db.query("lojas LEFT JOIN" +
                         " (SELECT " + STOCK + ", " + MovStockTabela.CODIGO_PRODUTO + ", "
                         + MovStockTabela.LOCALE
                         + " FROM " + VIEW + " WHERE " + MovStockTabela.CODIGO_PRODUTO + "=?)" +
-                        " ON " + LojasTabela.CODIGO + "=" + MovStockTabela.LOCALE
+                        " ON " + LojasTabela.CODIGO + "=" + MovStockTabela.LOCALE + " COLLATE NOCASE"
                 , colunas, null, new String[]{codigoProduto}, null, null, null
         );
         ArrayList<Stocks> lista = new ArrayList<>();
@@ -142,20 +159,15 @@
 
     public ArrayList<Produtos> getStockProdutos(Date date) {
         // The date is formatted with the application's SQLite date pattern and bound twice, once
-        // for each subquery, so only movements dated strictly after it are counted.
+        // for entries and once for exits, so only movements dated strictly after it are counted.
         String data = DadosApp.FORMATO_DATA_SQLITE.format(date);
         // Unlike the view, the sums here run per product across all shops and owners. A product
-        // with later exits but no later entries, or with no later movements at all, gets a null
-        // stock from the outer LEFT JOIN.
-        Cursor cur = db.rawQuery("SELECT codigo," + STOCK + ",descri FROM produtos LEFT JOIN ( SELECT " + CODIGO_PRODUTO_ENTRADA +
-                ",(" + SOMA_ENTRADA + "- COALESCE( " + SOMA_SAIDA + ",0)) AS " + STOCK +
-                " FROM ( SELECT SUM(" + MovStockTabela.QT + ") AS " + SOMA_ENTRADA + "," +
-                MovStockTabela.CODIGO_PRODUTO + " FROM mov_stock WHERE " +
-                MovStockTabela.LOCALE + "!=" + "'' AND " + MovStockTabela.DATA + ">? GROUP BY " + MovStockTabela.CODIGO_PRODUTO + ")" + " " + MOVIMENTOS_ENTRADA +
-                " LEFT JOIN (SELECT SUM(" + MovStockTabela.QT + ") AS " + SOMA_SAIDA + ","
-                + MovStockTabela.CODIGO_PRODUTO + " FROM mov_stock" +
-                " WHERE " + MovStockTabela.LOCALS + " !=" + "'' AND " + MovStockTabela.DATA + ">? GROUP BY " + MovStockTabela.CODIGO_PRODUTO + ") " +
-                MOVIMENTOS_SAIDA + " ON " + CODIGO_PRODUTO_ENTRADA + "=" + CODIGO_PRODUTO_SAIDA +
+        // with later exits but no later entries gets a negative stock; only one with no later
+        // movements at all gets a null stock from the outer LEFT JOIN.
+        Cursor cur = db.rawQuery("SELECT codigo," + STOCK + ",descri FROM produtos LEFT JOIN (SELECT " +
+                MovStockTabela.CODIGO_PRODUTO + "," + SALDO + " AS " + STOCK +
+                " FROM " + movimentosPorLoja(" AND " + MovStockTabela.DATA + ">?") +
+                " GROUP BY " + MovStockTabela.CODIGO_PRODUTO +
                 ") ON codigo = " + MovStockTabela.CODIGO_PRODUTO, new String[]{data, data});
 
         ArrayList<Produtos> listaProdutos = new ArrayList<>();
@@ -171,4 +183,23 @@
         cur.close();
         return listaProdutos;
     }
+
+    /**
+     * Builds the subquery that lists every movement from the side of the shop it touches. Entries
+     * are rows with a non-empty LOCALE and exits are rows with a non-empty LOCALS, whose shop is
+     * also returned as LOCALE; a row with both is listed twice, once for each shop. The quantity
+     * goes to QT_ENTRADA or QT_SAIDA and the other one is 0, so that SALDO can sum them apart.
+     * The condition is appended to both halves, so each placeholder in it must be bound twice.
+     */
+    private static String movimentosPorLoja(String condicao) {
+        return "(SELECT " + MovStockTabela.CODIGO_PRODUTO + "," + MovStockTabela.PROPRI + "," +
+                MovStockTabela.LOCALE + "," +
+                MovStockTabela.QT + " AS " + QT_ENTRADA + ", 0 AS " + QT_SAIDA +
+                " FROM mov_stock WHERE " + MovStockTabela.LOCALE + " !=''" + condicao +
+                " UNION ALL " +
+                "SELECT " + MovStockTabela.CODIGO_PRODUTO + "," + MovStockTabela.PROPRI + "," +
+                MovStockTabela.LOCALS + " AS " + MovStockTabela.LOCALE + "," +
+                "0 AS " + QT_ENTRADA + ", " + MovStockTabela.QT + " AS " + QT_SAIDA +
+                " FROM mov_stock WHERE " + MovStockTabela.LOCALS + " !=''" + condicao + ")";
+    }
 }
